Off-screen passes cannot be nested. Once one framebuffer is active, beginning a second one and then ending it leaves drawing aimed at the window: the viewport goes back to the window size and the default framebuffer is bound. The first framebuffer's pass silently continues on screen. This is true even when the two buffers are separate instances.

Begin/end pairs should nest the way a stack does. Ending an inner buffer should hand the binding and viewport back to the buffer that is still open. Only ending the outermost one should return to the window.

Destroying a buffer that is still active should likewise give its binding back first.

A single begin/end pair must behave exactly as it does today.

Right now begin sets the viewport to mWidth by mHeight, binds mHandle, attaches the depth renderbuffer when there is one, and checks completeness. end does two fixed things. It sets the viewport to Gdx.graphics.getWidth() by getHeight(), and it binds mDefaultFramebufferHandle, which is 0 everywhere except iOS, where it is the binding queried on the first create. end never asks what was bound before begin ran. It always assumes the answer is "the window".

That assumption breaks as soon as off-screen passes nest. The map window probably renders many tiles through one buffer, switching the colour attachment with setTexture between begin and end. Any code that wants to draw into a second buffer while the first is open loses the first binding on the inner end.

Take outer buffer A at 512 by 512 and inner buffer B at TILE_SIZE. The calls are A.begin, B.begin, B.end, then draw. Today the draw lands on the default framebuffer with the full window viewport. A's contents stop receiving anything, and no error is raised.

After the change, B.end rebinds A and sets the viewport back to 512 by 512, so the draw goes where the caller expects. A single pair, A.begin then A.end, still ends with the window viewport and mDefaultFramebufferHandle bound, exactly as now.

The code offers two ways to know what to restore. The first is to query GL on every begin, with glGetIntegerv for GL_FRAMEBUFFER_BINDING and GL_VIEWPORT. create already does this once on iOS with an IntBuffer. Doing it on each begin means a driver round trip per pass, and begin runs per tile. It also captures raw GL state rather than the buffer that owns it.

The second way, which I take, is a static stack of ExtendedFrameBuffer instances, innermost first. Each entry knows its own mHandle, mWidth and mHeight, so restoring an outer buffer needs no query. Only this class binds these framebuffers, so its own record is the authority.

I use a Deque backed by ArrayDeque from java.util, which needs two imports. GL calls already happen only on the render thread, so the stack needs no locking. A comment on the field says so.

begin pushes this, then calls a new private bind. bind holds the two lines begin used to run itself: the viewport call and glBindFramebuffer. The depth attachment and the completeness check stay in begin and run as before.

The depth attachment is deliberately left out of bind. Attachments are state of the framebuffer object, not of the binding. When end goes back to an outer buffer, its depth renderbuffer and whatever colour texture setTexture last gave it are still attached. Rebinding and resizing the viewport is all that is needed. The empty "// Error" branch stays as it is, because fixing completeness reporting is a different job.

end removes the innermost occurrence of this with removeFirstOccurrence. Because push adds at the front, that is normally the top of the stack. end then peeks at what is left. If another buffer is still open, it calls that buffer's bind and returns. Otherwise it runs the present two lines unchanged: the window viewport through Gdx.graphics.getGL20() and the bind of mDefaultFramebufferHandle. So the iOS default-handle logic and the comment about it still hold for the outermost end.

Unpaired or out-of-order calls are the edge cases worth thinking through. If end is called on a buffer that is not on the stack while another buffer B is open, the removal does nothing and B is rebound. Today the window would be bound, so B's pass would be cut off. I consider keeping B current the right answer, since B's begin is still open.

Calling begin twice on the same buffer pushes it twice, so it takes two ends to leave it. Today one end would already return to the window. Properly paired callers, which is how the map window uses the class, see no difference.

If ends come out of order, say A.begin, B.begin, A.end, then A's entry is taken from the middle. B stays on top and is simply rebound, which is harmless.

destroy needs attention too. Deleting a framebuffer that is currently bound makes GL fall back to framebuffer 0. On iOS that is not the default, and in any case an outer buffer would be lost.

So destroy now calls end in a loop while the stack still contains this, before anything is reset. The loop handles a buffer that was begun more than once. It also runs end while gl and mDefaultFramebufferHandle are still valid, since both are reset only afterwards. A buffer that was never begun does not enter the loop, so calling destroy before create still touches no GL, as now.

After destroy, calling end without begin while no other buffer is open still fails on a null gl, as it does today. I leave that alone.

I also add a small public query that says whether a buffer is the current innermost target. It reads the top of the stack and lets drawing code assert where it is rendering without asking GL.

The header comment has to change, because it now says end always restores the window viewport and the recorded default framebuffer. That is only true once no other begin is open. It also needs to say that destroy closes open begins. The field comments and setTexture and clear need nothing. They still act on whatever buffer is bound, and after an inner end that is the outer buffer again.

A test should pin down these points:
- A lone pair ends with the window viewport and mDefaultFramebufferHandle bound.
- A.begin, B.begin, B.end leaves A bound with a 512 by 512 viewport, and a following A.end returns to the window.
- Destroying B while it is innermost rebinds A before B's framebuffer is deleted.
- Destroying a buffer that was never created makes no GL calls.
- After a full unwind the stack is empty, so a later begin on a fresh instance starts from a clean state.

@@ -2,9 +2,12 @@
  * Wraps an OpenGL framebuffer object, with an optional 16-bit depth renderbuffer, for off-screen
  * drawing through libGDX's GL20. create must run first because it stores the GL handle that every
  * other method uses. begin sets the viewport to the buffer size, binds the framebuffer and
- * attaches the depth buffer, and after that setTexture and clear act on the bound framebuffer. end
- * restores the window viewport and rebinds the default framebuffer recorded by create, and destroy
- * deletes the GL objects and resets all state.
+ * attaches the depth buffer, and after that setTexture and clear act on the bound framebuffer.
+ * begin/end pairs may nest, also across different instances: end hands the binding and viewport
+ * back to the buffer whose begin is still open below it, and only when none is left does it
+ * restore the window viewport and rebind the default framebuffer recorded by create. destroy
+ * first closes any begin still open on the buffer, then deletes the GL objects and resets all
+ * state.
  */
 package com.velmeria.ww.gl;
 
@@ -16,6 +19,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.IntBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ExtendedFrameBuffer
     {
@@ -35,6 +40,13 @@
     private int mDefaultFramebufferHandle;
     
     private GL20 gl;
+    
+    /**
+     * Framebuffers whose begin has not been matched by end yet, innermost first. end uses it to
+     * hand drawing back to the enclosing buffer instead of always returning to the window. GL
+     * calls only happen on the render thread, so no locking is needed.
+     */
+    private static final Deque<ExtendedFrameBuffer> sActive = new ArrayDeque<ExtendedFrameBuffer>();
     
     public int handle() { return mHandle; }
     public int width() { return mWidth; } 
@@ -89,6 +101,12 @@
     
     public final void destroy()
         {
+        // Close every begin still open on this buffer first, so the binding is handed back
+        // before the framebuffer object is deleted and nothing stays aimed at a dead name.
+        while (sActive.contains(this))
+            {
+            end();
+            }
         mDefaultFramebufferHandle = 0;
         mDefaultFramebufferHandleInitialized = false;
         mWidth = mHeight = 0;
@@ -108,8 +126,9 @@
     
     public final void begin()
         {
-		gl.glViewport(0, 0, mWidth, mHeight);
-	    gl.glBindFramebuffer(GL20.GL_FRAMEBUFFER, mHandle);
+		// Innermost first: end hands the binding back to whatever is below this entry.
+		sActive.push(this);
+		bind();
 	    if (mDepthRb != null)
 	    	{
 	    	gl.glFramebufferRenderbuffer(GL20.GL_FRAMEBUFFER, GL20.GL_DEPTH_ATTACHMENT, GL20.GL_RENDERBUFFER, mDepthRb[0]);
@@ -123,9 +142,34 @@
     
     public final void end()
         {
+        // Drop the innermost entry for this buffer; with paired calls it is the top of the stack.
+        sActive.removeFirstOccurrence(this);
+        final ExtendedFrameBuffer outer = sActive.peek();
+        if (outer != null)
+            {
+            // An enclosing begin is still open, so drawing goes back to that buffer at its size.
+            outer.bind();
+            return;
+            }
+        // No off-screen buffer is left active: back to the window.
 		Gdx.graphics.getGL20().glViewport(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		// On iOS this is the binding queried in create; on other platforms it is 0.
 		gl.glBindFramebuffer(GL20.GL_FRAMEBUFFER, mDefaultFramebufferHandle);
+        }
+    
+    /**
+     * Whether this buffer is the innermost active one, that is the current draw target.
+     */
+    public boolean isBound() { return sActive.peek() == this; }
+    
+    /**
+     * Makes this framebuffer the draw target at its own size. Attachments belong to the GL
+     * framebuffer object, so they need not be set again when returning to an outer buffer.
+     */
+    private void bind()
+        {
+        gl.glViewport(0, 0, mWidth, mHeight);
+        gl.glBindFramebuffer(GL20.GL_FRAMEBUFFER, mHandle);
         }
     
     public final void setTexture(Texture t)
